The phone sign-in handler can be asked to sign in twice with the same phone credential. This happens when automatic verification completes while the user is also submitting the code by hand. Each call starts its own sign-in-and-link request against the backend, and the two requests can race and produce confusing results.

While a sign-in is in flight, further sign-in requests should be ignored. The screen should also be able to ask whether a sign-in is still pending, for example to disable its verify button.

Today signInWithPhoneCredential checks the response first. An unsuccessful response becomes a failure result, and a non-phone provider throws. It then publishes a loading result and immediately calls signInAndLinkWithCredential on AuthOperationManager. The handler keeps no memory that a request is already running. The success and failure listeners simply hand the outcome to handleSuccess, handleMergeFailure or setResult. So if the phone screen calls the method again before the first task finishes, a second loading result goes out and a second backend call starts. Both callbacks later publish, in whatever order they arrive. The second link attempt on an account the first one already linked is a plausible source of a spurious user-collision failure, which would send the user into merge handling for no reason.

I want the handler itself to own this state, because it is the only place that knows when the backend task has settled. The UI could try to debounce its own clicks, but it cannot see the automatic-verification path finishing. So I keep a private flag on the view model. It is set just before the loading result is published and cleared at the start of both onPhoneSignInSuccess and onPhoneSignInError, which covers the collision branch as well. A public isSignInInProgress reads it, so a screen can grey out its button or skip its own call. I don't queue the duplicate call or replace the first one. The credential is almost certainly the same, and dropping the repeat is the least surprising choice.

The check sits right before the loading result, after the two validation steps. An unsuccessful response still becomes a failure result, and a non-phone response still throws IllegalStateException, exactly as now, since neither touches the backend. Only a valid phone response that arrives while another sign-in is pending is silently ignored. The task listeners run on the main thread by default, so a plain field is enough without volatile. The flag is cleared before the outcome is published, so an observer that reacts to the result by retrying is not blocked.

For example, take a handler that receives a successful phone response and then the same response again before the task completes. Today it publishes loading twice and starts two sign-ins. With the new lines it publishes loading once, and the second call returns without effect. A fresh handler given IdpResponse.from(error) still publishes a failure carrying that error. A handler given a "google.com" response still throws.

A test should verify several things. After the first valid call, isSignInInProgress is true. A second valid call does not reach signInAndLinkWithCredential again. The flag returns to false after a success, a plain failure and a user-collision failure. After that, a new call starts a fresh sign-in. The existing failure and misuse cases should keep passing unchanged.

@@ -23,15 +23,27 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class PhoneSignInHandler extends SignInViewModelBase {
+    private boolean mSignInInProgress;
+
     public PhoneSignInHandler(Application application) {
         super(application);
     }
 
+    /**
+     * Returns whether a sign-in started by signInWithPhoneCredential is still waiting for the
+     * backend. While this is true, further calls with a valid phone response are ignored.
+     */
+    public boolean isSignInInProgress() {
+        return mSignInInProgress;
+    }
+
     private void onPhoneSignInSuccess(IdpResponse response, AuthResult result) {
+        mSignInInProgress = false;
         handleSuccess(response, result);
     }
 
     private void onPhoneSignInError(Exception e) {
+        mSignInInProgress = false;
         if (e instanceof FirebaseAuthUserCollisionException) {
             handleMergeFailure(((FirebaseAuthUserCollisionException) e).getUpdatedCredential());
         } else {
@@ -53,6 +65,13 @@
         if (!response.getProviderType().equals("phone")) {
             throw new IllegalStateException("This handler cannot be used without a phone response.");
         }
+        // While an earlier sign-in is still waiting for the backend, a repeated call (for example
+        // automatic verification racing a manually entered code) is dropped instead of starting a
+        // second sign-in and link.
+        if (mSignInInProgress) {
+            return;
+        }
+        mSignInInProgress = true;
         setResult(Resource.forLoading());
 
         AuthOperationManager.getInstance()
